The FS status table checks each connection type one after another, and each check may wait about ten seconds before timing out. With several hung connections the status page takes a multiple of that to appear. A check that times out is also never cleaned up: its thread keeps running, and the next status call starts another one for the same connection. A hung file server can pile up threads on every refresh. The page should check all connection types together, wait about ten seconds at most, avoid duplicate checks while an earlier one is still hanging, and say how many checks are still stuck.

Today `status` walks `conTypes` in key order and calls `checkConnection(ct)` for each entry before it writes that row. `checkConnection` builds a new `FsSAThread` for the connection type, starts it, then polls the thread's `done` flag. It sleeps 250 ms between polls. Once `waits > 40` it sets `ct.lastError` to "Connection Timed Out" and returns 3. Because the test comes before the increment, a timeout happens after 41 sleeps, about 10.25 seconds. The comment in `status` admits the cost: every status call runs a live check for every connection type, taking up to about ten seconds each on timeout.

Two weaknesses follow from this. The first is the total wait, which is the sum of the per-type waits. Take three connection types whose file server has stopped answering. One status request then takes roughly three times 10.25 seconds, about thirty-one seconds, before the table and the open-file line go out. The second is in the comment inside `checkConnection`: on timeout the probe thread keeps running and may still change `ct` later. Nothing keeps a reference to it. The next status call starts a fresh `FsSAThread` for the same `ConnectionType` while the old one may still be blocked. A page that is refreshed or pinged regularly against a dead server leaves another blocked thread behind on every round.

I want one round of checks per status call. All probes start at once, and one shared deadline replaces a deadline per type. The limit should stay what it is now, 41 sleeps of 250 ms, so a single hung connection still gives "Connection Timed Out" at the same point. I also want a memory of probes that have not finished. A connection type whose previous probe is still running should be waited on again, not probed a second time.

I keep that memory in a new `HashMap` of probe threads, keyed the same way as `conTypes`, that is, the type name plus the session hash. The rest of the class uses raw `TreeMap`s, so I stay with raw collections and casts. The map needs `java.util.HashMap` imported. Sorting does not matter there, and the results map that `status` reads can be a `TreeMap` like the others. I also lift the two magic numbers into constants: 40 for the wait limit and 250 for the sleep. The new loop and the old one must agree, and a named value makes that clear.

The new round method takes the probes lock and, for every key in `conTypes`, asks a helper for a probe. The helper returns the existing thread if one is registered and not done. Otherwise it constructs a new `FsSAThread` with the `ConnectionType`, exactly as `checkConnection` does, registers it and starts it. A thread that is registered but already `done` was left behind by an earlier timeout and finished after nobody was watching. Its result belongs to an old moment, so the helper replaces it with a fresh probe rather than reporting it as today's state.

The waiting loop then copies the pattern of `checkConnection` over a set of threads. Each pass collects every thread whose `done` is true. It records `returnValue` under that key, drops the thread from the registry if the registry still holds that same thread, and removes it from the running set. If nothing is left running, the loop ends. Otherwise it checks `waits > MAX_WAITS` before sleeping, just as the old code does. Once that limit is passed, every still-running key gets `lastError` set to "Connection Timed Out" and a result of 3. Those threads stay in the registry, so the next status call waits on them instead of starting new ones.

I considered rewriting `checkConnection` to route through the registry, but it receives only a `ConnectionType`. It would have to search `conTypes` for its key, and the class has no need for that. It is package-private and another class in the package may rely on it as it stands, so I leave it unchanged. `status` simply stops calling it and reads its per-key result from the round's results map instead. The switch on 1, 2 and 3 stays as it is, so greetings, counters, `lastReconnect` and the UISERVLETPING marker text do not change. I replace the comment above the old call, because it would now be false.

Concurrency needs some care because servlet status requests can overlap. Starting probes and dropping finished ones both happen under a lock on the registry, so two requests share one probe for a connection type. Today they would each start their own. When they share one, both read the same `returnValue` and both bump `goodPings`, `reconnects` or `failedPings`. That is the same net count as two separate checks produce now. The removal compares identity with the registered thread, so a probe that a later call has already replaced is not dropped by mistake.

There is one small gap. `addConnectionType` can add a key while a round is under way, after the probes were started. That key then has no entry in the results map. Unboxing a missing result would throw, so the loop in `status` skips such a row for this call. It will be probed and shown on the next one. In practice connection types are added at setup, from the session code that calls `setHostName` and `addConnectionType`, so this should rarely happen.

The stuck probes should not be invisible either. After the table, `status` reports how many registered probes are still not done. That line appears only when the count is above zero, and it carries no UISERVLETPING marker. The timed-out rows already carry the marker through case 3, so the saved page is flagged the same way it is today and nothing is flagged twice. The open-files line and its link stay in place right after it.

Take the earlier example of three hung connection types. Today the first status call takes about thirty-one seconds and leaves three blocked threads, and the second call adds three more. With the new round the first call takes about 10.25 seconds and leaves three registered probes. The table shows three "Connection Timed Out" errors, followed by a note that three FS connection checks are still running. The second call starts no new thread. It waits on the same three again, then times out with the same messages.

A mixed case comes out the same for a single call. Connection type A answers on the first try and type B hangs. Under both versions the call takes about 10.25 seconds, A's row shows its greeting with `goodPings` raised by one, and B's row shows the timeout error. The difference comes later. If B's stuck probe finishes during the next call's wait, that result is reported, rather than piling a second probe onto B.

A test should pin down several things. With several connection types whose probes never finish, one status call should return in about one timeout period, not one per type. A second call should start no new probe for a type whose earlier probe is still running. A probe that finished after a timeout should be replaced on the next call, not reused. Results, counters and messages for probes that complete should be exactly what the single-probe path gives. The still-running line should appear only when some probe has not finished.

Nothing that callers use changes. The constructor, `addConnectionType`, `setHostName`, `processRequest`, `setUrls` and `logStatus` keep their signatures and behaviour. The row order still follows the keys of `conTypes`, and the table headers are untouched. The class comment gains a sentence describing the shared round and the reuse of hung probes.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -15,6 +16,9 @@
 
 /**
  * Reports status on DBC FS connections and open files.
+ * All connection types are probed together on each status call, and a probe
+ * that times out is left to finish on its own rather than being started again
+ * while it is still running.
  */
 public class FsStatusAgent implements InteractiveServletHandlerStatusAgent {
 	/**
@@ -35,6 +39,19 @@
 	private String url;
 
 	private UIservlet owner;
+
+	/**
+	 * Probe threads that have been started but not yet collected, keyed the same
+	 * way as conTypes. A probe that timed out stays here until it ends so that a
+	 * hung connection is not probed again on every status call.
+	 */
+	private HashMap probes = new HashMap();
+
+	/** Number of sleeps allowed for one round of connection checks. */
+	private static final int MAX_WAITS = 40;
+
+	/** Milliseconds slept between looks at the running probes. */
+	private static final long WAIT_MILLIS = 250;
 
 	public FsStatusAgent() throws RemoteException {
 	}
@@ -76,13 +93,17 @@
 		int tries;
 		ConnectionType ct;
 		String mainMessage;
+		TreeMap results = checkConnections();
 		for (Iterator it = conTypes.keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
 			ct = (ConnectionType) conTypes.get(key);
 			mainMessage = "";
-			// Each status call runs a live check for every connection type, taking up to about ten
-			// seconds each on timeout.
-			tries = checkConnection(ct);
+			// All connection types are probed at the same time, so the whole table waits about ten
+			// seconds at most however many types there are.
+			Integer result = (Integer) results.get(key);
+			if (result == null)
+				continue; // type added after this round started; it is checked next time
+			tries = result.intValue();
 			// 1 means the first attempt worked, 2 means a retry worked, 3 means failure or
 			// timeout; other values leave the message empty.
 			switch (tries) {
@@ -120,6 +141,11 @@
 		}
 		table.output();
 
+		int stuck = getRunningProbeCount();
+		if (stuck > 0)
+			out.println("<strong>" + stuck
+					+ " FS connection checks still running after timing out</strong><br>");
+
 		int openCount = FileContext.getOpenCount();
 		if (openCount > 0)
 			out
@@ -133,6 +159,96 @@
 			out.println("<strong>no files currently open</strong>");
 	}
 
+	/**
+	 * Probes every connection type at once and waits for them together, so the
+	 * whole round gives up after about MAX_WAITS sleeps of WAIT_MILLIS however
+	 * many connection types there are.
+	 * 
+	 * @return the result of each probe keyed as in conTypes: 1 first attempt
+	 *         worked, 2 a retry worked, 3 failure or timeout
+	 */
+	TreeMap checkConnections() {
+		TreeMap results = new TreeMap();
+		TreeMap running = new TreeMap();
+		synchronized (probes) {
+			for (Iterator it = conTypes.keySet().iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				running.put(key, startProbe(key));
+			}
+		}
+		int waits = 0;
+		while (true) {
+			for (Iterator it = running.keySet().iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				FsSAThread saThread = (FsSAThread) running.get(key);
+				if (saThread.done) {
+					results.put(key, new Integer(saThread.returnValue));
+					finishProbe(key, saThread);
+					it.remove();
+				}
+			}
+			if (running.isEmpty())
+				break;
+			// Same limit as a single check: about 41 sleeps of 250 ms. Probes still running
+			// stay in probes and are waited on again by the next status call.
+			if (waits > MAX_WAITS) {
+				for (Iterator it = running.keySet().iterator(); it.hasNext();) {
+					String key = (String) it.next();
+					ConnectionType ct = (ConnectionType) conTypes.get(key);
+					ct.lastError = "Connection Timed Out";
+					results.put(key, new Integer(3));
+				}
+				break;
+			}
+			waits++;
+			try {
+				Thread.sleep(WAIT_MILLIS);
+			} catch (Exception e) {
+				;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the probe for a connection type, starting a new one only when no
+	 * earlier probe for that type is still running. Call while holding probes.
+	 */
+	private FsSAThread startProbe(String key) {
+		FsSAThread saThread = (FsSAThread) probes.get(key);
+		if (saThread == null || saThread.done) {
+			// A finished probe left here by an earlier timeout is stale; check again.
+			saThread = new FsSAThread((ConnectionType) conTypes.get(key));
+			probes.put(key, saThread);
+			saThread.start();
+		}
+		return saThread;
+	}
+
+	/**
+	 * Forgets a collected probe, unless a later round has already replaced it.
+	 */
+	private void finishProbe(String key, FsSAThread saThread) {
+		synchronized (probes) {
+			if (probes.get(key) == saThread)
+				probes.remove(key);
+		}
+	}
+
+	/**
+	 * @return the number of probes that timed out and have not finished yet
+	 */
+	int getRunningProbeCount() {
+		int count = 0;
+		synchronized (probes) {
+			for (Iterator it = probes.values().iterator(); it.hasNext();) {
+				if (!((FsSAThread) it.next()).done)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	int checkConnection(ConnectionType ct) {
 		FsSAThread saThread = new FsSAThread(ct);
 		saThread.start();
